The kernel message test sends a single import-table-names request with one fixed set of values and checks that they come back. With only one sample, a field that is never really written could still pass. It might keep a default, for example a filter flag of 1, or pick up a value from somewhere other than the command. I want a second exchange whose database, qualifier, table, filter flag, user and password all differ from the first. The same round trip over the socket should be shared by both cases rather than copied, and each case should keep its own checks.

The existing test does three things in sequence. It loads the host library dddjni and turns a failure into a skipped test. It binds a server socket on the local host's first address and builds a VWKernelMessage the way a command request is built: header, command number, user, password, then the command's own fields through buildRequest. Finally it starts a VWReceiveThread on that socket, sends, joins for at most 30 seconds, and compares what was read with what was sent. The command then takes its table names from the received message through processReply.

The weakness is that every value is fixed. The database is SAMPLEDB, the qualifier ADMIN, the table SALES, the filter flag (byte) 1, the user whadmin and the password secret. If buildRequest failed to write the filter flag and the message happened to read back 1 by default, the assertion would still hold. The same goes for any field that is serialised from a constant instead of the command. A single sample cannot distinguish "carried across the wire" from "always this value". A second case with values that differ in every field closes that gap cheaply.

Copying the whole body for a second test would duplicate about thirty lines of socket and thread handling. Two copies of the receive sequence would drift over time. I will instead move the exchange into a private helper, sendAndReceive. It takes the socket, the client address, the command, the user id and the password. It builds the request, starts the receiver before the send, asserts that the send returned code 0, and joins with the same 30000 ms bound. It then checks the parts that do not depend on the command's values: bit 0 of flags, the reply code, and the origin address and origin queue port. It returns the received message. Each test keeps the checks specific to its own values: command number, user, password, information resource, filter flag, and the qualifier and table name after processReply.

The library loading goes into a small helper, assumeHostLibrary, with the same try/catch and the same assumeNoException message. Both tests skip in the same way where dddjni is absent. I keep the per-test socket rather than sharing one through a fixture. Each test binds its own ServerSocket on port 0 inside try-with-resources, so it gets its own free port, and the socket closes even when an assertion fails. Sharing a socket between tests would make their order matter for no gain.

The second test uses PAYROLL, HR, EMPLOYEES, (byte) 0, whuser and other. The filter flag is the most telling change. The first test can never tell a written 1 from a default 1, but under the new lines the second test expects 0. If the flag were not taken from the command, that assertion would now fail. Likewise the first test expects "SAMPLEDB" and the second "PAYROLL" from getInformationResource, so a stale or constant resource name is caught by one or the other.

The command number stays 15 in both cases, because both use DDDImportTableNames. I assert 15 literally in the new test as the first one does, rather than comparing with command.getCommand(). A wrong number in the command class itself would otherwise pass unnoticed.

Some comments have to follow the code. The remarks about the receiver starting before send and about join leaving flags unset move into the helper, next to the lines they describe. The comment above the address lookup stays in the first test, because that test still binds and checks origin with the same address. It still does so, now inside the helper. The file's header comment describes a single request checked field by field. I will reword it to say that two requests with different values go through the same exchange and that each is checked against its own values.

There are edge cases in the helper. If the receiver has not finished within 30 seconds, flags.get(0) is still false and assertTrue fails, exactly as today. That assertion now sits in the helper, so both tests inherit it. The send assertion stays before the join, so a failed send is reported as a non-zero code and not as a timeout. The helper declares throws Exception, because send, join and the socket code can throw, and the test methods already declare it.

Nothing outside this test class changes. VWKernelMessage, VWReceiveThread, VWTableNameData and DDDImportTableNames are called exactly as they are now, and no new import is needed. ServerSocket, InetAddress, BitSet, Assume and the two assert methods are already imported.

The new case should pin down several things: a filter flag of 0 survives the round trip, the information resource, user and password come from the request actually built, and processReply yields the qualifier HR and table EMPLOYEES from the received message rather than ADMIN and SALES. Together with the unchanged first case, every field taken from the command, user or password is checked under two different values.

@@ -4,7 +4,8 @@
  * skipped one. The request names the listening port as its target and as its reply port, so the
  * receiving thread reads the request itself. After the join, the test checks bit 0 of flags, the
  * reply code and each field. The command then takes its table names from the received message
- * through processReply.
+ * through processReply. A second request, with a different value in every field, goes through the
+ * same exchange, so a field that is not really carried across cannot pass by keeping one value.
  */
 package elmeria;
 
@@ -31,14 +32,7 @@
    @Test
    public void importTableNamesRequestSurvivesTheWire() throws Exception
    {
-      try
-      {
-         System.loadLibrary("dddjni");
-      }
-      catch (Throwable t)
-      {
-         Assume.assumeNoException("host library dddjni not present", t);
-      }
+      assumeHostLibrary();
 
       // The same address is used to bind and as the origin address, so the origin read back can be
       // compared with it.
@@ -48,31 +42,9 @@
       try (ServerSocket socket = new ServerSocket(0, 50, client))
       {
          DDDImportTableNames command = new DDDImportTableNames("SAMPLEDB", "ADMIN", "SALES", (byte) 1);
-         VWKernelMessage request = new VWKernelMessage();
-         // sent to the port the reply is awaited on, so the receiving thread reads the request
-         request.setHeaderForSend(1, 0, socket.getLocalPort(), client.getHostAddress(), socket.getLocalPort(),
-                                  true, client.getHostAddress());
-         request.setCommand(command.getCommand());
-         request.setUserid("whadmin");
-         request.setPassword("secret");
-         command.buildRequest(request);
+         VWKernelMessage received = sendAndReceive(socket, client, command, "whadmin", "secret");
 
-         VWKernelMessage received = new VWKernelMessage();
-         BitSet flags = new BitSet();
-         // The receiver is started before send, so it is ready on the socket when the request
-         // arrives.
-         Thread receiver = new Thread(new VWReceiveThread(socket, received, flags));
-         receiver.start();
-         assertEquals(0, request.send(-1).getCode());
-         // join waits at most 30 seconds; if the receiver has not finished, flags is left unset
-         // and the next assert fails.
-         receiver.join(30000);
-
-         assertTrue(flags.get(0));
-         assertEquals(0, received.getRCFromReply().getCode());
          assertEquals(15, received.getCommand());
-         assertEquals(client.getHostAddress(), received.getOriginInetAddr());
-         assertEquals(socket.getLocalPort(), received.getOriginQueuePort());
          assertEquals("whadmin", received.getUserid());
          assertEquals("secret", received.getPassword());
          assertEquals("SAMPLEDB", received.getInformationResource());
@@ -86,4 +58,77 @@
          assertEquals("SALES", table.getTableName());
       }
    }
+
+   @Test
+   public void importTableNamesRequestCarriesItsOwnFields() throws Exception
+   {
+      assumeHostLibrary();
+
+      InetAddress client = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName())[0];
+      try (ServerSocket socket = new ServerSocket(0, 50, client))
+      {
+         // Every value differs from the first test, so a field that keeps a default or a constant
+         // does not pass unnoticed.
+         DDDImportTableNames command = new DDDImportTableNames("PAYROLL", "HR", "EMPLOYEES", (byte) 0);
+         VWKernelMessage received = sendAndReceive(socket, client, command, "whuser", "other");
+
+         assertEquals(15, received.getCommand());
+         assertEquals("whuser", received.getUserid());
+         assertEquals("other", received.getPassword());
+         assertEquals("PAYROLL", received.getInformationResource());
+         assertEquals(0, received.getFilterFlag());
+
+         command.processReply(received);
+         VWTableNameData table = (VWTableNameData) command.getTableNames().elementAt(0);
+         assertEquals("HR", table.getQualifier());
+         assertEquals("EMPLOYEES", table.getTableName());
+      }
+   }
+
+   /** Skips the calling test where the host library dddjni is not present. */
+   private static void assumeHostLibrary()
+   {
+      try
+      {
+         System.loadLibrary("dddjni");
+      }
+      catch (Throwable t)
+      {
+         Assume.assumeNoException("host library dddjni not present", t);
+      }
+   }
+
+   /**
+    * Builds the command's request, sends it to the socket's own port and returns what the
+    * receiving thread read, after checking the parts that do not depend on the command's values.
+    */
+   private static VWKernelMessage sendAndReceive(ServerSocket socket, InetAddress client, DDDImportTableNames command,
+                                                 String userid, String password) throws Exception
+   {
+      VWKernelMessage request = new VWKernelMessage();
+      // sent to the port the reply is awaited on, so the receiving thread reads the request
+      request.setHeaderForSend(1, 0, socket.getLocalPort(), client.getHostAddress(), socket.getLocalPort(),
+                               true, client.getHostAddress());
+      request.setCommand(command.getCommand());
+      request.setUserid(userid);
+      request.setPassword(password);
+      command.buildRequest(request);
+
+      VWKernelMessage received = new VWKernelMessage();
+      BitSet flags = new BitSet();
+      // The receiver is started before send, so it is ready on the socket when the request
+      // arrives.
+      Thread receiver = new Thread(new VWReceiveThread(socket, received, flags));
+      receiver.start();
+      assertEquals(0, request.send(-1).getCode());
+      // join waits at most 30 seconds; if the receiver has not finished, flags is left unset
+      // and the next assert fails.
+      receiver.join(30000);
+
+      assertTrue(flags.get(0));
+      assertEquals(0, received.getRCFromReply().getCode());
+      assertEquals(client.getHostAddress(), received.getOriginInetAddr());
+      assertEquals(socket.getLocalPort(), received.getOriginQueuePort());
+      return received;
+   }
 }
